Deleting a large image from this screen can fail silently. If the file is already gone, cannot be deleted, or an error occurs while updating the list, the user sees nothing and nothing is logged. These failures should be reported in logcat with the file path.

The confirm handler of the delete dialog has three quiet exits. If `new File(item.getPathAbsoluto()).exists()` is false, it does nothing. If `delete()` returns false, it returns straight away. If anything throws inside the try, including the list removal or `notifyItemRemoved`, the exception lands in `catch(Exception e){}` and disappears. In every case the entry stays listed and no toast appears. Someone looking at a report of an undeleted image has nothing to tell them which of the three happened.

I want to leave the user-facing behaviour exactly as it is. That means the same toast only on success, no new dialogs, and the `ACTUALIZAR` flag set at the same point. The fix is therefore logging only. I use `android.util.Log` with one class tag. Warnings cover the two expected outcomes: a missing file and a refused delete. An error with the throwable covers the catch block. I could rethrow or show an error toast instead, but that would change what the user sees, and that is beyond the scope of diagnostics. Each message includes the absolute path, because the path is the only thing that identifies the entry.

The catch deserves the full stack trace, not just a message. The removal looks up the position again with `rv.getChildAdapterPosition` at confirm time. If the row was recycled or detached while the dialog was open, that lookup probably returns -1, and `remove(-1)` then throws. Today that exception is swallowed with no trace. The comments that describe the empty catch and the no-op on a missing file become wrong and must be updated. No caller depends on any of this, because `MainActivity` only constructs the fragment and `HerramientasTest` only checks its type.

Consider a read-only file at /sdcard/big.jpg. Today, confirming the dialog leaves the row in place with no output. Afterwards the row still stays in place, and logcat shows a warning naming /sdcard/big.jpg as not deletable. If the file was removed elsewhere before confirming, the outcome on screen is the same, and the log now says it no longer exists. A test can check that success still shows the toast and removes the row, and that the failure paths leave the list size unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class FrImagenesGrandes extends Fragment implements View.OnClickListener
 {
+    private static final String TAG = "FrImagenesGrandes";
+
     private View view;
     private RelativeLayout padre;
     private RecyclerView rv;
@@ -141,15 +144,19 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            // If the file is already gone, confirming does nothing and the entry
-                            // stays in the list.
+                            // If the file is already gone, confirming only logs a warning and the
+                            // entry stays in the list.
                             if(new File(item.getPathAbsoluto()).exists())
                             {
                                 try
                                 {
-                                    // A file that could not be deleted stays listed, with no toast.
+                                    // A file that could not be deleted stays listed, with no toast,
+                                    // and a warning is logged.
                                     if (!new File(item.getPathAbsoluto()).delete())
+                                    {
+                                        Log.w(TAG, "Could not delete file: " + item.getPathAbsoluto());
                                         return;
+                                    }
                                     // The static ACTUALIZAR flag is raised only after a successful
                                     // delete.
                                     FrHerramientas.ACTUALIZAR=true;
@@ -158,12 +165,18 @@
                                     FrHerramientas.listaImagenesGrandes.remove(rv.getChildAdapterPosition((View) view.getParent().getParent()));
                                     adaptadorItemsGrandes.notifyItemRemoved(rv.getChildAdapterPosition((View) view.getParent().getParent()));
 
-                                    // Any exception thrown while deleting or updating the list
-                                    // lands in the empty catch below, so no toast appears in that
-                                    // case.
+                                    // Any exception thrown while deleting or updating the list is
+                                    // logged by the catch below, and no toast appears in that case.
                                     Toast.makeText(getContext(), getResources().getString(R.string.Delete), Toast.LENGTH_SHORT).show();
                                 }
-                                catch(Exception e){}
+                                catch(Exception e)
+                                {
+                                    Log.e(TAG, "Error deleting file: " + item.getPathAbsoluto(), e);
+                                }
+                            }
+                            else
+                            {
+                                Log.w(TAG, "File no longer exists: " + item.getPathAbsoluto());
                             }
                         }
                     });
